A getCvdParamsList request always returns every control unit the backend knows for the vehicle. Callers that only care about one control unit have to scan the whole sgData list and pick their entry out themselves. The request should accept an optional data element with id SGKURZ, matched case-insensitively like FIN. When it is present, the response should list only the control units with that short name, and the request section should echo the filter. Requests without it must produce exactly the same document as today, so existing clients are unaffected.

Today the use case reads only one data element from the request: the first data element in the first requestData block whose id uppercases to FIN. The loop stops as soon as it finds it. It then fetches the vehicle and writes one complexData entry per element of answer.getVehicle().getEcus(). Each entry's id is its 1-based position t+1 in the backend list. Nothing in the request can narrow that list, so a client asking about a single control unit gets all of them.

I want an optional filter that rests on data the response already carries. Each entry already prints ecu.getSgKurz() as the sgkurz field, so the short name is the natural key. The filter arrives as a data element with id SGKURZ, compared through toUpperCase(Locale.ENGLISH) exactly as FIN is. An entry is written only when its getSgKurz() equals the filter ignoring case. A control unit whose short name is null never matches while a filter is active.

I could fold the SGKURZ lookup into the existing FIN loop, but that loop breaks on FIN and casts every element it passes to DataType. Letting it run on would reach elements it never touched before. A complexData element after FIN would then throw ClassCastException and turn a request that works today into error status 3. So I read the filter in a separate pass after the fin==null check. By then I know the request, its requestData list, the first block and its getDataOrComplexData() are all non-null, because FIN was found there. The new pass checks instanceof DataType and skips anything else, stops at the first SGKURZ element, trims the value, and treats a null or blank value as no filter. The FIN loop and its error behaviour stay as they are.

The entry ids need a decision. If I kept t+1, a filtered response could start at id "3" and have gaps. I would rather number the written entries with a running counter. Without a filter every element is written, so the counter equals t+1 and the ids stay the same. With a filter, the first match gets "1". The comment about ids being backend positions becomes false, so I rewrite it. I also extend the comment above the sgData block: a filter that matches nothing yields an empty sgData element, just like an empty backend list. The status stays 0 in that case. An unknown short name is a legitimate empty answer, not an error.

For traceability the request section should show what was asked. After the fin data line in requestData, I write a data element with id sgkurz holding the escaped filter value, but only when a filter is set. Unfiltered requests therefore keep the same request section. The filter value comes from the caller, so it goes through escapeXML like fin does.

Take a request with FIN "WDB123" and no SGKURZ, where the backend returns three ECUs with short names CPC, MR and ACM. Both before and after, the result is three entries with ids 1, 2 and 3 and no extra request data. Now send the same request with SGKURZ " mr ". Today that element is ignored and all three entries appear. With the filter, the value trims to "mr", the request section echoes sgkurz "mr", and sgData holds a single entry with id "1" for MR. A filter of "XYZ" gives an empty sgData element.

Edge cases I keep in mind: SGKURZ placed before FIN works because the filter pass scans the whole list independently. A second SGKURZ element is ignored. A blank value behaves like an absent one. The missing-vehicle branch still writes the comment placeholder whether or not a filter is set, since filtering only happens inside the loop.

Tests should pin down that an unfiltered response is unchanged, including the ids. They should check the case-insensitive match and the renumbering from 1, the empty sgData for a filter with no match, and the echo in the request section. One case should send a request with FIN followed by a complexData element and confirm it still succeeds rather than failing with status 3.

@@ -61,6 +61,8 @@
 		// error below.
 		String fin = null;
 		String user = null;
+		// Optional short-name filter for the ECU list; null means all control units are written.
+		String sgkurzFilter = null;
 		try {
 			// The client is fetched before the request is parsed, so a failure here goes through
 			// the catches even for a request that has no FIN.
@@ -97,6 +99,23 @@
 				return makeErrorResponse("getCvdParamsList", "-1", "8", "CobraConverter", "Error occured in CobraConverter: Mandatory field 'FIN' not found in request document.", "0");
 			}
 
+			// Optional field SGKURZ limits the ECU list to control units with that short name. FIN
+			// was found, so the first requestData block and its list exist. Elements of other types
+			// are skipped here, and a null or blank value counts as no filter.
+			RequestDataType filterData = requestDocument.getRequest().getRequestData().get(0);
+			for (int t=0; t<filterData.getDataOrComplexData().size();t++) {
+				Object element = filterData.getDataOrComplexData().get(t);
+				if (element instanceof DataType) {
+					DataType data = (DataType)element;
+					if (data.getId()!=null && data.getId().toUpperCase(Locale.ENGLISH).equals("SGKURZ")) {
+						if (data.getValue()!=null && data.getValue().trim().length()>0) {
+							sgkurzFilter = data.getValue().trim();
+						}
+						break;
+					}
+				}
+			}
+
 			// Get vehicle and ECU data
 
 			GetVehicleInfoRequestBO payload = new GetVehicleInfoRequestBO();
@@ -177,6 +196,11 @@
 				result_string.append("\n");
 				result_string.append("            <data id=\"fin\" type=\"string\">"+escapeXML(fin)+"</data>");
 				result_string.append("\n");
+				// The filter is echoed only when one was given.
+				if (sgkurzFilter!=null) {
+					result_string.append("            <data id=\"sgkurz\" type=\"string\">"+escapeXML(sgkurzFilter)+"</data>");
+					result_string.append("\n");
+				}
 				result_string.append("        </requestData>");
 				result_string.append("\n");
 				result_string.append("        <protocol>");
@@ -196,22 +220,30 @@
 				result_string.append("            <data id=\"fin\" type=\"string\">"+escapeXML(fin)+"</data>");
 				result_string.append("\n");
 		        // sgData is written only when the vehicle and its ECU list exist; otherwise an XML
-		        // comment takes its place. An empty list still gives an empty sgData element.
+		        // comment takes its place. An empty list, or a filter that matches no control unit,
+		        // still gives an empty sgData element.
 		        if (answer.getVehicle()!=null && answer.getVehicle().getEcus()!=null) {
 					result_string.append("            <complexData id=\"sgData\" type=\"object\">");
 					result_string.append("\n");
 			        List<VehicleResponseType.Ecus> list = answer.getVehicle().getEcus();
+			        int entry = 0;
 			        for (int t=0; t<list.size(); t++) {
 			        	EcuResponseType ecu = list.get(t);
+			        	// With a filter only control units whose short name matches it, ignoring
+			        	// case, are written; a null short name never matches.
+			        	if (sgkurzFilter!=null && (ecu.getSgKurz()==null || !ecu.getSgKurz().equalsIgnoreCase(sgkurzFilter))) {
+			        		continue;
+			        	}
+			        	entry++;
 			        	// profi is true only when typeOf equals "DIA" exactly, case-sensitive; a
 			        	// null typeOf stays false.
 			        	boolean profi_konform = false;
 			        	if (ecu.getTypeOf()!=null) {
 			        		profi_konform = ecu.getTypeOf().equals("DIA");
 			        	}
-						// Entry ids are 1-based positions in the backend list, so the third ECU
-						// gets id "3".
-						result_string.append("              <complexData id=\""+(t+1)+"\" type=\"object\">");
+						// Entry ids count the written entries from 1, so without a filter the third
+						// ECU gets id "3", and with a filter the first match gets id "1".
+						result_string.append("              <complexData id=\""+entry+"\" type=\"object\">");
 						result_string.append("\n");
 						result_string.append("                   <data id=\"sgkurz\" type=\"string\">"+escapeXML(ecu.getSgKurz())+"</data>");
 						result_string.append("\n");
